The preview adapter decides between the long-image view and the zoomable PhotoView with a fixed height-to-width cutoff of 2.3. Screens that use it cannot change that cutoff. A screen showing scanned worksheets might want moderately tall pages in the long view. Another screen might want every image in PhotoView. Today the only way to get either is to edit the adapter.

Please make the cutoff adjustable per adapter instance, with 2.3 kept as the default so existing screens behave exactly as now. Changing it should take effect on rows already on screen.

Today bindData divides the bitmap's height by its width, cast to double so the fraction survives, and compares the result with the literal 2.3. A bitmap whose ratio is strictly greater goes to ivLongPhoto through ImageSource.bitmap. Every other bitmap goes to ivPhotoView through Glide with a cross-fade. The number appears only in that condition and in the comment above it, so the adapter has no knob. BitmapPreviewActivity builds the adapter with a context, a bitmap list and an anonymous OnClickListener, and it gets the 2.3 behaviour with no way to ask for anything else.

I want the threshold to become per-instance state that starts at the current value. I will add a public constant, DEFAULT_LONG_IMAGE_RATIO, set to 2.3. A private field mLongImageRatio is initialised from it, and bindData compares against that field instead of the literal. Callers that never touch the new option keep the same strict "greater than 2.3" test, so the existing activity compiles and behaves as before.

The value is set through setLongImageRatio(double), with a matching getter. I considered a constructor overload, since the constructor is where the listener arrives. A setter fits better, because a screen may want to change the cutoff after the list is shown, for example after a settings toggle. It also leaves the three-argument constructor the caller uses untouched. I decided against a boolean "always use PhotoView" flag. The same effect falls out of the ratio itself: with Double.POSITIVE_INFINITY, no finite ratio is greater, so every bitmap goes to PhotoView. I will mention that in the setter's javadoc instead of adding a second option.

Some values make no sense. Zero or a negative number would send every bitmap to the long view, which is what a tiny positive value already does. NaN is worse: every comparison with NaN is false, so it would silently act like infinity. I reject both with an IllegalArgumentException, and I write the check as !(ratio > 0) so that NaN fails it along with non-positive numbers. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the adapter overrides onCreateViewHolder with a ViewGroup and a view type, so that method should be inherited. That still has to be checked against the base class. Rebinding matters because the choice of view is made only in bindData, and rows already bound would otherwise keep their old view until scrolled away.

Rebinding is safe with the current bind logic. Each branch sets the visibility of both views, so a row that switches from the long view to PhotoView hides ivLongPhoto and shows ivPhotoView. The listeners are reattached on every bind, and the PhotoView scale is reset to 1. One thing I am not changing: when a row moves from the long view to PhotoView, the hidden SubsamplingScaleImageView still holds its old bitmap source. That is how recycling already behaves in the present code, so it is outside this option.

Two comments need updating. The header's "Very tall images" sentence should say that the cutoff is a height-over-width threshold of 2.3 unless changed with setLongImageRatio. The worked example inside bindData should say its numbers are for the default threshold. The field's javadoc records that the comparison is strict.

Examples with the default: a 1080×2700 bitmap gives 2.5, which is above 2.3, so it uses ivLongPhoto. A 1080×1920 bitmap gives about 1.78 and uses ivPhotoView, exactly as today. After setLongImageRatio(1.5), the 1080×1920 bitmap's 1.78 exceeds the cutoff, so it moves to the long view. A 1080×1440 bitmap gives about 1.33 and stays on PhotoView. After setLongImageRatio(Double.POSITIVE_INFINITY), even 1080×2700 goes to PhotoView. A ratio exactly equal to the threshold, such as 1000×1500 against 1.5, stays on PhotoView because the test is strict.

A test should pin down four things. A freshly constructed adapter reports 2.3 from getLongImageRatio. The setter throws for 0, −1 and NaN, and leaves the old value in place. Setting the same value does not trigger a rebind. A bitmap at exactly the threshold is bound to ivPhotoView while one just above it is bound to ivLongPhoto.

@@ -1,6 +1,7 @@
 /*
  * Shows in-memory bitmaps as zoomable previews. For each bitmap, bindData picks one of two views
- * by the image's shape. Very tall images go into a SubsamplingScaleImageView, and all others are
+ * by the image's shape. Images whose height over width exceeds a threshold (2.3 unless changed
+ * with setLongImageRatio) go into a SubsamplingScaleImageView, and all others are
  * loaded with Glide into a PhotoView. The unused view is hidden. Taps and zoom changes on either
  * view are forwarded to the OnClickListener given to the constructor. That listener is called
  * without a null check, so it must not be null.
@@ -36,19 +37,52 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Height-over-width ratio above which a bitmap is shown in the long-image view by default.
+     */
+    public static final double DEFAULT_LONG_IMAGE_RATIO = 2.3;
+
+    /**
+     * Current threshold; a bitmap whose height over width is strictly greater uses ivLongPhoto.
+     */
+    private double mLongImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
     public BitmapPreviewAdapter(Context mContext, List<MediaBitmap> mDataList, OnClickListener mListener) {
         super(mContext, mDataList);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the height-over-width ratio above which a bitmap is shown in the long-image view
+     * instead of PhotoView, and rebinds the rows so the new choice takes effect at once.
+     * Double.POSITIVE_INFINITY sends every bitmap to PhotoView.
+     *
+     * @param ratio the threshold, which must be greater than 0
+     * @throws IllegalArgumentException if ratio is not greater than 0, or is NaN
+     */
+    public void setLongImageRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (ratio == mLongImageRatio) {
+            return;
+        }
+        mLongImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getLongImageRatio() {
+        return mLongImageRatio;
     }
 
     @Override
     protected void bindData(ViewHolder viewHolder, int position) {
         MediaBitmap mediaBitmap = mDataList.get(position);
         Bitmap bitmap = mediaBitmap.getBitmap();
-        // The ratio is height over width; the double cast keeps the fraction. For example,
-        // 1080×2700 gives 2.5, above 2.3, so it uses the long view, while 1080×1920 gives about
-        // 1.78 and uses PhotoView.
-        if (bitmap.getHeight() / (double) bitmap.getWidth() > 2.3) {
+        // The ratio is height over width; the double cast keeps the fraction. For example, with
+        // the default threshold 1080×2700 gives 2.5, above 2.3, so it uses the long view, while
+        // 1080×1920 gives about 1.78 and uses PhotoView.
+        if (bitmap.getHeight() / (double) bitmap.getWidth() > mLongImageRatio) {
             viewHolder.ivPhotoView.setVisibility(View.GONE);
             viewHolder.ivLongPhoto.setVisibility(View.VISIBLE);
             // The bitmap is handed straight to the long-image view, without Glide.
